Sorting applied loyalty rules does not work. `AppliedRule` is `Comparable`, but `compareTo` answers -1 for any two different rules, whichever comes first, so a sort or a sorted collection gives a meaningless order.

Give rules a real, stable natural order: by name, then by id, with whole-number ids in numeric order (9 before 10) and ahead of other ids. A rule without a name or id should sort first instead of making `compareTo` fail. `compareTo` must still return 0 only for the same name and id, and `compareWith` must keep its present results, because other classes rely on them.

The class declares itself `Comparable`, yet `compareTo` only casts its argument and hands it to `compareWith`. That method is documented as returning 0 when name and id are equal and -1 in every other case, whichever operand comes first. This is a fine answer to the question of whether two things are the same rule, but it is no answer to the question of which one goes first. The natural order of the class is therefore not an order at all.

Take two rules, one named A and one named B, both with id 1. Today A against B gives -1, and B against A gives -1 as well, so each claims to come before the other. The `Comparable` contract requires opposite signs here. A sort that asks whether a later element is smaller than an earlier one hears yes every time the two differ, so what comes out depends on the order in which things went in.

Sorted collections suffer in the same way. A tree lookup follows the sign of the comparison, and with a constant -1 it always walks to the same side, so it can miss an element that is present. `PointsRecord` collects parsed rules into `rules`, so a group of these objects does exist in the program. Whether it is ever sorted I still have to check, but the type offers that use and gets it wrong.

The obvious shortcut is to make `compareWith` itself return proper signs. I decide against it. `PaymentLine` and `Voucher` both store its result, and they probably pass it on or test it in some way built around 0 and -1. A positive value appearing there would be a change nobody asked for. So `compareWith` keeps its behaviour, and its comment gains a sentence saying that it checks for sameness and that `compareTo` is the one to sort with.

That leaves `compareTo` to do its own work. Name comes first and id second, because those are the two values that already define when rules count as the same. Type and points stay out of it. If I brought them in, two records of one rule with different point balances would stop comparing as 0, and a sorted set would begin to keep both. The zero case should mean what it means now.

Names compare as plain text, with case kept significant. A case-insensitive order would need a tie-break to stop "Bonus" and "bonus" from comparing as 0, and nothing here suggests that the two should be treated as one rule. Plain `String.compareTo` returns 0 exactly when the strings are equal, which is the property I need.

Ids deserve more care. The field is a string, but its comment calls it a rule number, and `Coupon` turns the id into an integer. Comparing such ids as text puts "10" before "9", which is correct for strings and useless to a person reading a list of rules. With equal names, ids "9" and "10" give -1 in both directions today; under the new order 9 against 10 is negative and 10 against 9 is positive.

Nothing enforces that an id is a number, though, so a mixed list has to work too. The tempting rule is to compare numerically when both ids are numbers and as text otherwise, but that produces a cycle. As text "10" comes before "1a" and "1a" comes before "9", while as numbers 9 comes before 10. To avoid this I put ids into separate groups: missing, then whole numbers, then everything else. Only ids within one group are compared by content, and then the order holds across any mixture.

Inside the numeric group there is one more trap. Ids "7" and "07" have the same value but are different strings, so `compareWith` calls them different. If `compareTo` returned 0 for them, the two methods would disagree and a sorted set would drop one. So when the values tie, the text decides, and "07" lands before "7". The same fallback covers "+7", which `BigInteger` also reads as seven.

I use `BigInteger` rather than `int` or `long` so that a long id made only of digits does not fall out of the numeric group merely because of its length. An id that is not a whole number, including an empty one, makes the constructor of `BigInteger` throw `NumberFormatException`. I catch that and record null, since for ordering it is a normal case and not an error. Creating a rule with such an id must keep working.

The number is worked out once, in the constructor that assigns the id, and kept in a private field beside it. A sort compares each element several times, and parsing strings, possibly with an exception each time, inside every comparison would be wasteful. The price is one more field that has to agree with `id`, so I should confirm that nothing else assigns `id` later. The value serves only ordering and gets no getter.

Missing values need a decision as well. `parse` takes name and id straight from the attributes, and its comment says that a missing one arrives as null and makes `compareWith` throw when called on that object. Through the delegation, `compareTo` shares that failure, so one incomplete record can abort a whole sort. In the new order null comes before any value, and two nulls tie. This is a visible difference for `compareTo` only, and the comment in `parse` should mention it.

Other failures stay as they are. An argument of another class still meets the cast and gives `ClassCastException`, and a null argument still ends in `NullPointerException` as soon as its name is read. I leave the interface raw and the parameter typed as `Object`. Moving to a typed `Comparable` would be tidier, but it could stop a caller that passes a plain `Object` from compiling, and the ordering does not need it.

A test should check the sign in both directions for A and B, for ids "9" and "10", and for "07" and "7". It should shuffle a list with a missing id, "9", "10" and "1a" under one name and expect exactly that sequence after sorting every time. It should also pin that rules with equal name and id but different type or points compare as 0, and that `compareWith` still gives -1 both ways for A and B. If `rules` in `PointsRecord` turns out to be a sorted collection, its iteration order changes, and that place needs a look too.

@@ -3,9 +3,12 @@
  * after it. parse reads these from the attributes of a ruleAppl node. Only name and id are
  * required; a missing type becomes 0 and missing points become TNumbersFactory.ZERO. toXml writes
  * only name, id and a non-zero type, not the point values. compareWith, which PaymentLine also
- * uses, treats two rules as equal only when both name and id match.
+ * uses, treats two rules as equal only when both name and id match. compareTo gives the order for
+ * sorting: by name, then by id, with whole-number ids in numeric order.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.xml.sax.Attributes;
 
@@ -19,6 +22,8 @@
     private String name = "";
     // rule number
     private String id = "";
+    // the id as a whole number, or null when it is not one; used only for ordering
+    private BigInteger idNumber = null;
     // rule type
     private int type = 0;
     // points before the rule was applied
@@ -33,6 +38,7 @@
     {
         this.name = name;
         this.id = id;
+        this.idNumber = parseIdNumber(id);
         this.type = type;
     }
 
@@ -90,7 +96,8 @@
     {
         Attributes attr = rec.getAttributes();
         // getValue returns null for a missing attribute; a null name or id then makes compareWith
-        // throw NullPointerException when it is called on this object.
+        // throw NullPointerException when it is called on this object, while compareTo accepts it
+        // and puts the missing value first.
         String name = attr.getValue("name");
         String id = attr.getValue("id");
         int type = 0;
@@ -122,6 +129,7 @@
     /**
      * Returns 0 only when both name and id are equal, and -1 in every other case whichever operand
      * comes first; for example, rules with names A and B each compare as -1 against the other.
+     * This only tells whether two rules are the same; use compareTo to sort them.
      */
     public int compareWith( AppliedRule other )
     {
@@ -137,10 +145,90 @@
         return 0;
     }
 
+    /**
+     * Orders rules by name and then by id. Names are compared as plain text, with upper and lower
+     * case kept apart; a missing name comes first. The result is 0 only when both name and id are
+     * the same; type and points play no part.
+     */
     @Override
     public int compareTo( Object other )
     {
         // The cast throws ClassCastException when the argument is not an AppliedRule.
-        return compareWith((AppliedRule) other);
+        AppliedRule that = (AppliedRule) other;
+
+        int result = compareText(this.name, that.name);
+        if( result != 0 )
+        {
+            return result;
+        }
+
+        return compareIds(this, that);
+    }
+
+    /**
+     * Orders two rules by id alone: a missing id first, then whole numbers by value, then all other
+     * ids as text. Numbers and text are never compared with each other, because "10", "1a" and "9"
+     * would then form a circle.
+     */
+    private static int compareIds( AppliedRule first, AppliedRule second )
+    {
+        int result = idGroup(first) - idGroup(second);
+        if( result != 0 )
+        {
+            return result;
+        }
+
+        // Both rules are in the same group here, so either both have a number or neither has.
+        if( first.idNumber != null )
+        {
+            result = first.idNumber.compareTo(second.idNumber);
+            if( result != 0 )
+            {
+                return result;
+            }
+        }
+
+        // Ids such as "7" and "07" have the same value but are still different ids.
+        return compareText(first.id, second.id);
+    }
+
+    // position of the rule's kind of id in the order: missing, whole number, other text
+    private static int idGroup( AppliedRule rule )
+    {
+        if( rule.id == null )
+        {
+            return 0;
+        }
+
+        return rule.idNumber != null ? 1 : 2;
+    }
+
+    // compares as plain text, with null before any value
+    private static int compareText( String first, String second )
+    {
+        if( first == null )
+        {
+            return second == null ? 0 : -1;
+        }
+
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    // returns null when the id is missing or is not a whole number
+    private static BigInteger parseIdNumber( String id )
+    {
+        if( id == null )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigInteger(id);
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
     }
 }
